When a user has no picture, or the picture fails to load, the avatar falls back to one letter on a circle, and that circle has the same colour for everyone. Two members whose names start with the same letter therefore look identical wherever avatars stand side by side. Let a screen ask for fallback circles whose colour depends on the user, so people are easier to tell apart. A given user must always get the same choice, even after a rename, and the letter must stay readable in any theme. Screens that do not ask keep today's look.

The fallback drawn by AvatarPlaceholder carries very little information. It takes the first non-whitespace character of the name, or the first character of the handle without its "@", or "П", and puts it on a circle that is always primaryContainer with the text in onPrimaryContainer. The letter is the only thing that varies between people, and first letters collide all the time in a small group.

Take two users without pictures, id "u1" named "Анна" and id "u2" named "Андрей". Under the present lines both give "А" in onPrimaryContainer on primaryContainer, so the two circles are the same picture. AvatarPlaceholder does not even receive the user's id, so it has nothing with which to separate them. The same happens when an image request fails, because the error branch calls the same placeholder with the same three arguments.

I could show two letters instead of one. That helps only when the name has a usable second word, does nothing for a bare handle, and makes the text wider while textSize is chosen by the caller, so small avatars could overflow. Colour costs no space and works for every user, since it needs only the id. I leave the letter logic exactly as it is.

The key has to be userId and not the name or handle. A colour that changes when somebody edits their display name would defeat the purpose, because people learn the colour along with the person. String.hashCode is defined by its algorithm, so the same id gives the same index after a restart and on another device, and nothing has to be stored. The actual colour can still differ with the theme, but the role chosen from it does not.

For the palette I prefer theme roles over a list of hard-coded colours. Fixed values would ignore dark mode and any custom scheme, and I would have to vouch for the contrast of each one myself. Material already pairs each fill with an "on" role meant to be read on it, so I use six such pairs: the primary, secondary and tertiary containers, then primary, secondary and tertiary themselves. Fill and letter colour travel together in one small private class, which prevents a fill from being matched with the wrong text colour.

The index is userId.hashCode().mod(6). A hash code can be negative, and the % operator would then give a negative remainder: -7 % 6 is -1, while (-7).mod(6) is 5. With % the negative cases would all fall into the else branch of the when and crowd onto tertiary. With the option on, "u1" hashes to 3676 and gets index 4, secondary with onSecondary; "u2" hashes to 3677 and gets index 5, tertiary with onTertiary. Анна and Андрей now differ at a glance. An empty id hashes to 0 and simply gets the primaryContainer pair.

Six pairs cannot make everybody unique. "u1" and "u7" share index 4, and ids made of the same characters in another order, such as "u12" and "u21", both land on 0. That is acceptable, because the colour is an aid next to the letter and not an identifier. Adding more pairs later would move most users to another colour, so the count should be treated as settled once screens rely on it.

The behaviour is opt-in through colorByUser, false by default. With false the index is 0, which is the primaryContainer and onPrimaryContainer pair, so existing screens draw what they draw today. I put the parameter before onClick, so that onClick stays last and a trailing lambda still binds to it. The only call this could disturb is one passing onClick by position inside the parentheses after all the other arguments, which is improbable for a signature with this many defaults, but worth a quick search.

Both places that draw the placeholder have to pass the id and the option. If only the missing-model branch did, a user would show one colour without a picture and another when the picture fails to load. I look the colours up inside the placeholder, so they are read only when a placeholder is actually drawn. I do not wrap them in remember: the work is one hash and one small object, and a cached pair could outlive a theme change if the scheme is updated in place. The file's opening comment also needs a sentence on the colour choice.

A Compose UI test should render the fallback with a known scheme and sample the fill near the edge of the circle, away from the letter. It should pin primaryContainer for "u1" and "u2" with the option off, secondary and tertiary for them with it on, and an unchanged fill for "u1" after a change of display name. An id with a negative hash deserves a case, as does a failing image request, which must give the same fill as a missing model.

@@ -2,7 +2,8 @@
  * Draws a circular user avatar: a remotely loaded image when ImageModelResolver returns a model,
  * otherwise a letter on a filled circle. The model is cached per userId and avatarUrl. Both
  * branches share the same size, circle clip and optional click handler. The same private
- * placeholder covers both a missing model and a failed image load.
+ * placeholder covers both a missing model and a failed image load. Its circle has one theme colour
+ * for everyone or, when the caller asks for it, one of six theme colours picked by userId.
  */
 package com.quaderia.pokupki.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +46,9 @@
     textSize: TextUnit = 18.sp,
     contentDescription: String = "Аватар",
     avatarUrl: String? = null,
+    // Affects the letter placeholder only: true picks its colours by userId, false keeps the same
+    // colours for every user.
+    colorByUser: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -78,7 +83,7 @@
                 )
             },
             error = {
-                AvatarPlaceholder(displayName, username, textSize)
+                AvatarPlaceholder(displayName, username, textSize, userId, colorByUser)
             },
             contentScale = ContentScale.Crop
         )
@@ -87,26 +92,58 @@
             modifier = withClick,
             contentAlignment = Alignment.Center
         ) {
-            AvatarPlaceholder(displayName, username, textSize)
+            AvatarPlaceholder(displayName, username, textSize, userId, colorByUser)
         }
     }
 }
 
+/**
+ * Пара цветов заглушки: фон круга и буква на нём.
+ */
+private class PlaceholderColors(val container: Color, val content: Color)
+
+/**
+ * Цвета заглушки: общая для всех пара, а при [colorByUser] — одна из шести пар по [userId].
+ */
 @Composable
-private fun AvatarPlaceholder(name: String?, handle: String?, textSize: TextUnit) {
+private fun placeholderColors(userId: String, colorByUser: Boolean): PlaceholderColors {
+    val scheme = MaterialTheme.colorScheme
+    // A hash code may be negative; mod(), unlike %, still keeps the index within 0..5.
+    // Only userId counts here, so renaming a user does not recolour the avatar.
+    val index = if (colorByUser) userId.hashCode().mod(6) else 0
+    // Each fill goes with its own "on" role, so the letter stays readable in any theme.
+    return when (index) {
+        0 -> PlaceholderColors(scheme.primaryContainer, scheme.onPrimaryContainer)
+        1 -> PlaceholderColors(scheme.secondaryContainer, scheme.onSecondaryContainer)
+        2 -> PlaceholderColors(scheme.tertiaryContainer, scheme.onTertiaryContainer)
+        3 -> PlaceholderColors(scheme.primary, scheme.onPrimary)
+        4 -> PlaceholderColors(scheme.secondary, scheme.onSecondary)
+        else -> PlaceholderColors(scheme.tertiary, scheme.onTertiary)
+    }
+}
+
+@Composable
+private fun AvatarPlaceholder(
+    name: String?,
+    handle: String?,
+    textSize: TextUnit,
+    userId: String,
+    colorByUser: Boolean
+) {
     // Первая непробельная буква имени, иначе первая буква ника без "@"
     val initials = name?.firstOrNull { !it.isWhitespace() }?.toString()?.uppercase(Locale.ROOT)
         ?: handle?.removePrefix("@")?.firstOrNull()?.toString()?.uppercase(Locale.ROOT)
         ?: "П"
+    val colors = placeholderColors(userId, colorByUser)
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.primaryContainer),
+            .background(colors.container),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = initials,
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            color = colors.content,
             fontSize = textSize,
             fontWeight = FontWeight.Bold
         )
